When a MongoDB data source check fails, the status often does not say why. Only the outermost exception's message is kept, so the underlying cause is lost, and an exception without a message leaves no reason at all. The display text for a driver error or an unlisted status code ignores the recorded reason, and a connection error recorded without one shows as blank. The error message should cover the underlying causes too, every failure text should include the reason when known, and none should be blank. Status codes, the stream layout and plain single-exception messages must stay unchanged.

The status object is where the result of a check turns into something a person reads, and it loses information in two steps. Recording comes first: both the constructor that takes a throwable and setError assign me.getMessage() to errorMessage and forget everything else about the throwable. Display comes second: getStatusString uses errorMessage for CONNECTION_ERROR only, while DRIVER_ERROR and the final else branch return a fixed sentence whatever was recorded.

The first loss matters because network failures are usually wrapped. Take a connection failure whose outer exception says "Exception opening socket" and whose cause is a ConnectException saying "Connection refused". Today getErrorMessage and getStatusString both give "Exception opening socket", which tells the reader that something failed but not what. What I want there is "Exception opening socket; caused by ConnectException: Connection refused". The information is in hand at the moment of recording and is simply not taken.

The second loss is plainest for a driver error. If a NoClassDefFoundError with the message "com/mongodb/MongoClient" is recorded, caused by a ClassNotFoundException for "com.mongodb.MongoClient", the display text today is just "Fail to load or register JDBC driver". With the reason attached it becomes "Fail to load or register JDBC driver: com/mongodb/MongoClient; caused by ClassNotFoundException: com.mongodb.MongoClient", which names the class that is missing from the installation.

I could keep the throwable itself and format it on demand, but the object is read from and written to a data stream in a fixed order of status, message, current and active, and a throwable has no place in that order. Flattening to text at recording time lets the causes travel inside the message that is already there. Neither side needs a new field, and a receiver that knows nothing about causes still gets a readable string. The string can be longer than before, so it is worth checking that writeString has no tight length limit.

The flattening belongs in one private static method, describe, used by both the constructor and setError, so the two ways of recording cannot drift apart. It starts with the outer message as it stands, because a plain exception with a message and no cause must give exactly what it gives today. When that message is null or empty it falls back to the exception's type name, so a bare NullPointerException is recorded as "NullPointerException" instead of null.

For the causes I put the type name in front of the message, unlike for the outermost exception. Some exceptions carry messages that mean little without their type: an UnknownHostException usually has only the host name as its message. "Timed out; caused by UnknownHostException: db1" is useful, while "Timed out; caused by db1" is a riddle. I take the type name from the class name after the last dot rather than from getSimpleName, since the latter is empty for an anonymous class.

Wrapping also produces repetition that I want to avoid. An exception built from only a cause takes the cause's toString as its own message, so a RuntimeException around a SocketTimeoutException already says "java.net.SocketTimeoutException: Read timed out". Appending the cause blindly would say the same thing twice. Skipping a cause whose description already occurs in the text leaves that message just as it is today. The price is that a cause without a message, whose bare type name happens to be part of a longer name already in the text, is skipped as well; I accept that, because so little is lost.

The walk needs an end. I stop at five causes, and also when the chain comes back to the throwable it started from. A loop further down is caught by the limit, and its repeated descriptions are mostly dropped by the occurrence check anyway. Showing only the outermost exception and the root would be shorter, but a middle layer can hold the server address or the operation, so I prefer the whole chain within the limit. A chain deeper than five loses its root, which should be rare for this kind of check.

On the display side, a small helper appends ": " and the reason to a sentence when there is a reason, and returns the sentence alone otherwise. A driver error with nothing recorded therefore still reads "Fail to load or register JDBC driver", and status 0 with nothing recorded still reads "Fail to make initial connection". CONNECTION_ERROR keeps returning the message on its own, because that message is already the whole text there and a prefix would alter a display that works.

CONNECTION_ERROR does need one more case. errorMessage starts as an empty string, so setting that status without recording an error makes getStatusString return "" today, and a status column would look as if nothing had been checked. I use the existing sentence "Fail to make initial connection" for it. The sentence now serves two branches, so it becomes a constant. The emptiness test treats null like an empty string as well, since a message that arrives through the stream could probably be null.

Some things I leave alone on purpose. A null throwable still fails with a NullPointerException in both places, because describe asks for its message first. setError still does not touch the status. As status and reason are set separately, an object that is reused for a second failure without a fresh setError would now show the older reason beside a driver error; callers probably create a new status per check, but that should be confirmed. Clearing the reason inside setStatus would be worse, because it would make the order of the two calls significant.

Callers will notice the richer text. The status converter copies getErrorMessage into the pool status, so that object receives the causes as well, which is what I want. Any code that compares the driver text or the generic text for equality would no longer match once a reason is present; status codes are the proper thing to compare, but a search for such comparisons is prudent. I keep all the new members private and static or without state of their own, so the public surface does not grow and, if the object also goes through Java serialization, neither its fields nor its default version id should shift.

Tests should pin down the recorded text for a plain message, a missing message, a wrapped cause, a wrapper whose message already repeats its cause, and a looping chain that must terminate. For display they should cover each failure status with and without a reason, including the connection error that is blank today, and confirm that OK and NOT_ACTIVE still give "OK" and "-" even when a reason is stored. A round trip through write and read should return the full text together with both counters.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of checking a MongoDB data source: a status code, an error message, a
- * database name and two counters. getStatusString turns the code into display text, and read and
+ * database name and two counters. A failure is kept as text that covers the throwable and its
+ * causes. getStatusString turns the code and that text into display text, and read and
  * write move the status, message and counters over the framework's data streams in one fixed
  * order. The database name is not part of that stream.
  */
@@ -26,6 +27,17 @@
 	public final static int CONNECTION_ERROR = -2;
 
 	public final static int NOT_ACTIVE = -3;
+
+	/**
+	 * Number of causes followed below a recorded throwable. The limit also ends a chain of causes
+	 * that loops.
+	 */
+	private final static int MAX_CAUSES = 5;
+
+	private final static String CAUSE_SEPARATOR = "; caused by ";
+
+	private final static String INITIAL_CONNECTION_TEXT = "Fail to make initial connection";
+
 	private int status = OK;
 	private String errorMessage = "";
 	private String databaseName;
@@ -43,20 +55,23 @@
 	}
 
 	/**
-	 * Stores only the throwable's message, so a null throwable fails here with a
-	 * NullPointerException.
+	 * Stores the throwable and its causes as text, not the throwable itself. A null throwable
+	 * fails here with a NullPointerException.
 	 */
 	public MongoStatus(int status, Throwable me) {
 		this.status = status;
-		this.errorMessage = me.getMessage();
+		this.errorMessage = describe(me);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the same text as the constructor that takes a throwable. The status is left as it is.
+	 */
 	public void setError(Throwable me) {
-		this.errorMessage = me.getMessage();
+		this.errorMessage = describe(me);
 	}
 
 	public int getCurrent() {
@@ -80,17 +95,18 @@
 			return "OK";
 		}
 		if (status == DRIVER_ERROR) {
-			return "Fail to load or register JDBC driver";
+			return withReason("Fail to load or register JDBC driver");
 		}
 		if (status == CONNECTION_ERROR) {
-			return errorMessage;
+			// The reason is the whole text here, so a missing one needs a replacement.
+			return isEmpty(errorMessage) ? INITIAL_CONNECTION_TEXT : errorMessage;
 		}
 		if (status == NOT_ACTIVE) {
 			return "-";
 		} else {
 			// Any code other than the four constants, such as 0, falls through to this generic
-			// text.
-			return "Fail to make initial connection";
+			// text, followed by the reason if there is one.
+			return withReason(INITIAL_CONNECTION_TEXT);
 		}
 	}
 
@@ -102,8 +118,57 @@
 		return databaseName;
 	}
 
+	/**
+	 * The recorded failure including its causes, or an empty string if none was recorded.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	private String withReason(String text) {
+		if (isEmpty(errorMessage)) {
+			return text;
+		}
+		return text + ": " + errorMessage;
+	}
+
+	/**
+	 * Builds the text for a throwable: its own message, or its type if it has none, followed by
+	 * its causes. A cause that the text already mentions is skipped, because a wrapper often
+	 * repeats its cause in its own message.
+	 */
+	private static String describe(Throwable me) {
+		String message = me.getMessage();
+		StringBuilder text = new StringBuilder(isEmpty(message) ? typeName(me) : message);
+		Throwable cause = me.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null && cause != me; i++) {
+			String detail = describeCause(cause);
+			if (text.indexOf(detail) < 0) {
+				text.append(CAUSE_SEPARATOR).append(detail);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Always names the type, since a message such as a bare host name says little without it.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (isEmpty(message)) {
+			return typeName(cause);
+		}
+		return typeName(cause) + ": " + message;
+	}
+
+	private static String typeName(Throwable t) {
+		String name = t.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static boolean isEmpty(String message) {
+		return message == null || message.length() == 0;
 	}
 
 	/**
